The keyboard tests set the theme and language by writing stored preferences by hand before each start of input, so a forgotten or misplaced write silently tests the wrong setup. The run over themes 0 to 30 also never checks which language is on screen, so its English half would pass with Arabic keys showing, and a failure does not say which theme broke. We want a test to state theme and language when it starts input, with anything unstated left as stored. We also want checks that each language really shows, that theme and language change independently, and that English enter keys show the field's action.

The theme test prepares every case in two steps. It commits a value under "themeId" or "isEnglishActive" through prefs, and then it calls startInput. The header comment explains why the order matters: the view reflects these preferences only after input starts again. Nothing enforces that order. A commit placed after startInput compiles, runs, and leaves the test looking at the previous theme.

The more serious gap is in the loop over both languages. It commits "isEnglishActive", goes through themes 0 to 30, starts input and draws. The only assertion inside compares the background with the matching entry of lands, and only from theme 19 upwards. Nothing looks at the keys. The same lands entry is expected for both values of english, so the check cannot tell the two passes apart.

A concrete case shows this. Take theme 7 with english set to true. Today the loop commits both values, starts input, draws, skips the comparison because 7 is below 19, and moves on. If the service ignored the language preference and showed Arabic, that iteration would still pass. With the new check, the shown codes must contain the code of 'q' and must not contain 1576. An Arabic layout therefore fails at once, with the message "theme 7, english true".

That message fixes a second awkwardness. The loop covers 62 combinations, and its background assertion has no message. For theme 23 in the English pass, a wrong background today reports two colour integers and no theme. I build one description per iteration and pass it to both the language check and the background check, so a failed assertion names its combination. An exception thrown inside draw still will not carry it, and I accept that, because wrapping draw would only add noise.

For the setup I give startInput two optional parameters, theme and english, both null by default. They are committed at the top of the function, before the EditorInfo is built and well before onStartInputView runs. The ordering rule then lives in one place. I considered a separate helper that only writes the preferences, but it would keep the two-step pattern and so the same mistake. Passing the values with the call that makes them visible removes the gap between the two steps.

Null has to mean "leave the stored value alone", not "reset to a default". The tests that call startInput without arguments probably rely on the language surviving from one start to the next, and a non-null default would overwrite it. For startInput() with nothing given, neither put runs and the commit carries no changes. For startInput(theme = 5), only "themeId" is written and "isEnglishActive" keeps its value. The new parameters come after imeOptions, so a call that passes only the options positionally keeps its meaning.

The loop can then lose both of its commits, because each iteration passes the theme and the language together. Writing the same language again for every theme has no effect on the outcome. After the loop, the stored language is true, which is why the present code switches it back to false before it looks up Arabic keys. I fold that into the theme 0 start by passing english = false there, with a short comment giving the reason. The theme 5 and theme 23 starts pass only a theme, and they inherit Arabic from that call just as they do today.

The language check should not compare against a complete layout resource. I do not want to assume that every theme orders its keys alike, so a full comparison could fail for a reason unrelated to language. One letter from each alphabet is enough: 'q' for English and 1576 for Arabic. Testing both directions matters, because the mere absence of 1576 would also be true of a symbols page. I expect every theme's first page to contain its letter, and that expectation is the part still to be confirmed by a run.

With optional setup available, a test of independence becomes cheap to write. It starts in theme 5 with Arabic, presses KEYCODE_ENGLISH, and starts again giving only theme 23. The layout must be English and the background #00ACC1. This pins down that a language chosen by a key survives a theme change, which a loop that writes both preferences every time can never show.

The same test then goes the other way. It starts with only english = false and expects Arabic keys on the same #00ACC1 background, so a language change must not disturb the theme. It ends by giving only theme 5 and expects Arabic to stay, with the corner of key 1576 back at #C62828. That is the colour which the theme 5 assertions already require, so I introduce no new colour. I avoid asserting an English key's colour, because nothing here establishes what it should be.

The field's action also deserves an English case, since the options and the language can now go into one call. I add a test that starts with IME_ACTION_GO and english = true, confirms that the English layout shows, and expects the label "Go" with no icon on key 10. The enter key is probably handled the same way for both layouts, but the enter key is part of each layout, so a language that missed the update would otherwise go unnoticed. One action is enough for this purpose.

Two comments stop being accurate and need to follow the code. The header says that preferences are committed before startInput, whereas the function now does that itself. The note above onStartInputView speaks of a theme or language committed between calls, and it should say that the values stored at the top of the call are picked up there. No existing assertion is dropped or loosened. The colour checks for themes 0, 5 and 23 keep their expected values, and the only check reworded is the background comparison, which gains a message.

@@ -3,8 +3,8 @@
  * starts input on a real EditText through a recording connection, presses key codes through the
  * service's onKey, then checks the editor text, the key events sent, the layout the keyboard view
  * shows and the pixels it draws. The service, the editor, the sent-key list and the default
- * preferences are shared by all steps of a test. Theme and language preferences are committed
- * before startInput, because the view reflects them only after input starts again. Any helper that
+ * preferences are shared by all steps of a test. A theme or language is passed to startInput, which
+ * commits it before input starts, because the view reflects it only after that. Any helper that
  * reads service.view needs startInput to have run first.
  */
 package com.evnotec.simplearabickeyboard.keyboard_service
@@ -59,8 +59,16 @@
      */
     private val sentKeys = mutableListOf<KeyEvent>()
 
-    /** Starts input on the editor as the system does, and shows the input view for it. */
-    private fun startInput(imeOptions: Int = EditorInfo.IME_NULL) {
+    /**
+     * Starts input on the editor as the system does, and shows the input view for it. A theme or
+     * language given here is committed to the preferences first, so the view shown by this call
+     * reflects it. One left null is not written, and the stored value stays as it is.
+     */
+    private fun startInput(imeOptions: Int = EditorInfo.IME_NULL, theme: Int? = null, english: Boolean? = null) {
+        val stored = prefs.edit()
+        if (theme != null) stored.putInt("themeId", theme)
+        if (english != null) stored.putBoolean("isEnglishActive", english)
+        stored.commit()
         // imeOptions is the only field set, and it decides the enter key's label or icon, as
         // enterKeyShowsTheFieldsAction checks.
         val info = EditorInfo().apply { this.imeOptions = imeOptions }
@@ -84,8 +92,8 @@
         )
         // The system builds the input view when it first shows the window, then starts input.
         if (service.view == null) service.setInputView(service.onCreateInputView())
-        // This runs on every startInput, so a theme or language committed in between is picked up
-        // here, as the theme loop relies on.
+        // This runs on every startInput, so the theme and language stored at the top of this call
+        // are picked up here, as the theme loop relies on.
         service.onStartInputView(info, false)
     }
 
@@ -220,24 +228,23 @@
 
     @Test
     fun themesGiveKeysTheirColoursAndTheKeyboardItsBackground() {
-        // Every theme from 0 to 30 must build and draw in both languages. Only themes 19 and up
-        // are also checked, against the top-left pixel of their land bitmap.
+        // Every theme from 0 to 30 must build and draw in both languages, and show the letters of
+        // the language asked for. Only themes 19 and up also have their background checked,
+        // against the top-left pixel of their land bitmap.
         for (english in listOf(false, true)) {
-            prefs.edit().putBoolean("isEnglishActive", english).commit()
             for (theme in 0..30) {
-                prefs.edit().putInt("themeId", theme).commit()
-                startInput()
+                val case = "theme $theme, english $english"
+                startInput(theme = theme, english = english)
+                assertLanguage(english, case)
                 draw()
                 val background = service.view!!.findViewById<View>(R.id.mainLayout).background
-                if (theme >= 19) assertEquals(colour(app.getDrawable(lands[theme - 19])!!), colour(background))
+                if (theme >= 19) assertEquals(case, colour(app.getDrawable(lands[theme - 19])!!), colour(background))
             }
         }
-        // Switches back to Arabic so that key lookups below find Arabic codes such as 1576.
-        prefs.edit().putBoolean("isEnglishActive", false).commit()
-
-        // Theme 0 falls back to theme 2's keys.
-        prefs.edit().putInt("themeId", 0).commit()
-        startInput()
+
+        // Theme 0 falls back to theme 2's keys. Going back to Arabic lets the key lookups below
+        // find Arabic codes such as 1576.
+        startInput(theme = 0, english = false)
         var canvas = draw()
         // corner samples 2 pixels in from a key's top-left, so it reads the key's background and
         // not its label.
@@ -245,8 +252,7 @@
         assertEquals(Color.parseColor("#37474F"), corner(canvas, MyInputMethodService.KEYCODE_ARABIC_SHIFT))
         assertEquals(Color.parseColor("#B0BEC5"), corner(canvas, 10))
 
-        prefs.edit().putInt("themeId", 5).commit()
-        startInput()
+        startInput(theme = 5)
         canvas = draw()
         assertEquals(Color.parseColor("#C62828"), corner(canvas, 1576))
         assertEquals(Color.parseColor("#7F1D1D"), corner(canvas, MyInputMethodService.KEYCODE_ARABIC_SHIFT))
@@ -257,8 +263,7 @@
         assertEquals(Color.parseColor("#EFC3C3"), centre(canvas, Keyboard.KEYCODE_DELETE))
 
         // Themes 19-30 share the land keys, the enter key of theme 4, and draw only enter's icon.
-        prefs.edit().putInt("themeId", 23).commit()
-        startInput()
+        startInput(theme = 23)
         canvas = draw()
         // Theme 23's background is checked against a fixed colour here rather than against
         // lands[4].
@@ -268,6 +273,46 @@
         // The centre of delete must differ from this colour, because only enter's icon is drawn in
         // these themes.
         assertNotEquals(Color.parseColor("#A2A7AA"), centre(canvas, Keyboard.KEYCODE_DELETE))
+    }
+
+    @Test
+    fun themeAndLanguageChangeIndependently() {
+        startInput(theme = 5, english = false)
+        assertLanguage(false, "theme 5 in Arabic")
+        assertEquals(Color.parseColor("#C62828"), corner(draw(), 1576))
+
+        // Only the theme is given, so the language chosen by the key must stay.
+        press(MyInputMethodService.KEYCODE_ENGLISH)
+        startInput(theme = 23)
+        assertLanguage(true, "theme 23 after the English key")
+        assertEquals(Color.parseColor("#00ACC1"), colour(service.view!!.findViewById<View>(R.id.mainLayout).background))
+
+        // Only the language is given, so theme 23's background must stay.
+        startInput(english = false)
+        assertLanguage(false, "theme 23 back in Arabic")
+        assertEquals(Color.parseColor("#00ACC1"), colour(service.view!!.findViewById<View>(R.id.mainLayout).background))
+
+        startInput(theme = 5)
+        assertLanguage(false, "theme 5 again")
+        assertEquals(Color.parseColor("#C62828"), corner(draw(), 1576))
+    }
+
+    @Test
+    fun enterKeyShowsTheFieldsActionInEnglish() {
+        startInput(EditorInfo.IME_ACTION_GO, english = true)
+        assertLanguage(true, "field with the Go action")
+        assertEquals("Go", key(10).label)
+        assertNull(key(10).icon)
+    }
+
+    /**
+     * Looks for one letter of each alphabet, 'q' and 1576, so a symbols page counts as neither
+     * language.
+     */
+    private fun assertLanguage(english: Boolean, message: String) {
+        val shown = codes(keyboardView().keyboard)
+        assertEquals(message, english, 'q'.code in shown)
+        assertEquals(message, !english, 1576 in shown)
     }
 
     private fun draw(): Bitmap {
